When a video reload is requested, the adapter waits for the SDK's cache report and answers the reload callback only when that report arrives. If the SDK never reports, for example because the request stalls, the mediation layer is never told that the reload failed and keeps waiting. A reload should be answered with the usual failure result if no cache report comes within a reasonable time, 30 seconds by default. Integrators should be able to change that limit, or turn it off, through a public setReloadTimeout(long millis) method. A report that does arrive in time must behave exactly as it does now.

Today reloadVideoAdvert stores the ReloadAdvertCallback and, if either appId or slotId is set, calls AdSdk.getInstance().loadAd(activity). The listener's onVideoCached is the only place where that callback is answered: it sets isLoaded and sends result 1 for a cached ad or 2 otherwise. Nothing else in the adapter ever answers a reload. If the SDK drops the request, or never calls onVideoCached for any other reason, the mediation layer waits forever for a result. It cannot move on to another network, and it cannot tell a slow load from a lost one.

The fix I want is a timer. It starts when a load is requested and is cancelled by the first cache report. If it fires first, it answers the stored reloadCallback with result 2, the same code the adapter already uses for "not cached". I use an android.os.Handler on the main looper. SDK callbacks of this kind arrive on the main thread, so a result sent from the timer reaches the mediation layer on the same thread as a normal onVideoCached answer. A java.util.Timer would deliver the result on a background thread, and every caller would then have to cope with that. The handler is created lazily on the first scheduled reload, so constructing the adapter, which users do with no arguments, does no Android work.

I schedule the timer before calling loadAd, not after. An SDK, or a fake one, may call onVideoCached synchronously from inside loadAd. If that report arrived before the timer was posted, its cancel would find nothing to remove, and a stray result 2 would follow 30 seconds later. With the timer posted first, a synchronous report cancels it straight away. Each new reload also cancels any timer that is still pending before it posts its own. Only the latest reload can then time out, and a stale timer cannot answer a newer callback early.

The runnable reads the reloadCallback field when it fires instead of capturing a callback when it is scheduled. This matches how onVideoCached already works. The timeout sends only result 2. It leaves isLoaded untouched, which is already false unless an earlier report said otherwise, and it leaves reloadCallback stored. I do not null the callback. If the ad finally caches after the timeout, onVideoCached still answers with 1, just as it answers every report today. This way the mediation layer learns that the ad became available. It also keeps the field comment's rule that onVideoCached answers whatever callback is stored. I extend that comment to say the timeout answers it too.

When both ids are empty, no load is requested, and the comment there says the stored callback gets no result from this call. I keep that true and make it stronger. That branch cancels any timer left from an earlier reload, so an old timer cannot answer the callback that has just been stored. onDestroy also cancels the timer before releasing AdSdk, so no reload result is sent after the activity is gone.

The option is a plain setter, setReloadTimeout(long millis), backed by a field that defaults to a 30000 ms constant. A value of zero or less disables the timeout, and scheduleReloadTimeout then only cancels and returns. The setter takes effect on the next reload and does not reschedule a timer that is already running. I considered reading the limit from AdConfigProvider the way slotId is read. I prefer not to add a new config key that servers would need to know about. The setter covers integrators who want a different limit, and the default covers everyone else.

The rest of the adapter is untouched. showVideoAdvert, videoAdvertIsLoaded and the playback callbacks keep their current behaviour. The only listener callback that gains a line is onVideoCached, which now cancels the pending timeout right after it updates isLoaded. The class header comment mentions the fallback result so that its description of the reload flow stays accurate.

Take an example where an ad caches normally. reloadVideoAdvert is called with a slotId set, and the SDK calls onVideoCached(true) after 2 seconds. Today the callback gets onResult(1, "Jinshanyun") and isLoaded becomes true. With the new lines the result is the same. The timer posted at reload time is removed at that report, so nothing more is sent.

Now take an SDK that never reports. Today the callback is never answered and videoAdvertIsLoaded stays false. With the new lines, after 30000 ms the callback gets onResult(2, "Jinshanyun") and isLoaded is still false. If setReloadTimeout(0) was called first, the behaviour matches today's: no timer is posted and no answer comes.

A test with a controllable main looper should pin down three things. First, a synchronous onVideoCached(true) inside loadAd produces exactly one result, 1, even after the looper is advanced past 30 seconds. Second, a silent SDK produces exactly one result, 2, after 30 seconds, and videoAdvertIsLoaded stays false. Third, two reloads in a row produce a single timeout result, and onDestroy before the deadline produces none. The existing flow of reload, assertTrue on videoAdvertIsLoaded, show, and assertFalse should pass unchanged.

@@ -2,7 +2,8 @@
  * Connects the yodo1 video-advert contract to the AdSdk singleton. onCreate reads the slot id into
  * the shared static JinshanyunConfig and initialises JinshanyunAdapter. If an id is present, it
  * then initialises AdSdk with videoListener, which is the only channel back from the SDK. A reload
- * asks AdSdk to load, and the listener's onVideoCached answers the stored ReloadAdvertCallback. A
+ * asks AdSdk to load, and the listener's onVideoCached answers the stored ReloadAdvertCallback; if
+ * no report comes within the reload timeout, the callback is answered with result 2 instead. A
  * show plays the cached ad, and the listener forwards start, completion, close and errors as
  * events to the stored VideoAdvertCallback, while resume, pause and destroy are passed on to
  * AdSdk.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ks.client.ads.AdSdk;
@@ -36,11 +39,43 @@
      */
     private VideoAdvertCallback videoCallback;
     /**
-     * Set on each reload; onVideoCached answers it, and does nothing while it is still null.
+     * Set on each reload; onVideoCached answers it, and does nothing while it is still null. The
+     * reload timeout also answers it, with result 2, when no report arrives in time.
      */
     private ReloadAdvertCallback reloadCallback;
     private boolean isLoaded;
     private boolean isSuccess = false;
+
+    /**
+     * Default time a reload may wait for onVideoCached before it is answered with result 2.
+     */
+    private static final long DEFAULT_RELOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Time a reload waits for onVideoCached; zero or less turns the timeout off.
+     */
+    private long reloadTimeoutMillis = DEFAULT_RELOAD_TIMEOUT_MILLIS;
+    private Handler timeoutHandler;
+    /**
+     * Answers the stored reloadCallback with result 2 when no onVideoCached report arrived in time.
+     * It leaves isLoaded and reloadCallback as they are, so a later report is still answered.
+     */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdvertLogger.info("AdvertAdapterJinshanyun video reload timed out");
+            if (reloadCallback != null) {
+                reloadCallback.onResult(2, getAdvertCode());
+            }
+        }
+    };
+
+    /**
+     * Sets how long a reload waits for onVideoCached before it is answered with result 2. A value
+     * of zero or less turns the timeout off. Takes effect from the next reload.
+     */
+    public void setReloadTimeout(long millis) {
+        this.reloadTimeoutMillis = millis;
+    }
 
     @Override
     public void showVideoAdvert(Activity activity, VideoAdvertCallback videoCallback) {
@@ -76,8 +111,29 @@
         // from this call.
         if (TextUtils.isEmpty(JinshanyunConfig.appId) && TextUtils.isEmpty(JinshanyunConfig.slotId)) {
             AdvertLogger.info("jinshanyun appid is null");
+            // A timer left from an earlier reload must not answer the callback stored above.
+            cancelReloadTimeout();
         } else {
+            // Scheduled before loading so that a report delivered from inside loadAd cancels it.
+            scheduleReloadTimeout();
             AdSdk.getInstance().loadAd(activity);
+        }
+    }
+
+    private void scheduleReloadTimeout() {
+        cancelReloadTimeout();
+        if (reloadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(reloadTimeout, reloadTimeoutMillis);
+    }
+
+    private void cancelReloadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(reloadTimeout);
         }
     }
 
@@ -140,6 +196,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        cancelReloadTimeout();
         AdSdk.getInstance().release(activity);
     }
 
@@ -163,6 +220,8 @@
             AdvertLogger.debug("AdvertAdapterJinshanyun video onVideoCached isCached==" + isCached);
             // Each report overwrites the flag, so a false report drops an earlier true one.
             isLoaded = isCached;
+            // A report answers the reload itself, so the pending timeout must not answer it again.
+            cancelReloadTimeout();
             if (isCached) {
                 // Result 1 is sent for a cached ad and 2 otherwise; both are skipped until
                 // reloadVideoAdvert has stored a callback.
